When notes are in selection mode, tapping a row only changes how it looks, and nothing is felt under the finger. With many notes on screen it is easy to miss whether a tap selected or deselected a note. Please give selection taps in both the note grid and the note list haptic feedback, with selecting and deselecting feeling different. Opening a note should stay as it is.

In selection mode, both the grid and the list branch report the new count to AppState.selectionListener, read item.selected, write back its negation and call notifyItemChanged for the row. The clicked view reaches onClick as a parameter, but neither toggle uses it. The only direct response to the tap is therefore the redrawn row, which the finger often covers at that moment. The handler already knows which way the flag moves, so it is the right place to answer the touch.

I want the flag flip and the feedback to live together in one private helper, flipSelection, which both branches call in place of their two identical lines. If I only added a haptic call to each branch, the choice of effect would be written twice and the grid and list could drift apart later. I leave the counters out of the helper, because the grid uses pendingCount with true and the list uses lastAnimatedPosition with false. Folding those in would need extra parameters for no gain. The helper runs after the listener call, so the listener still sees the item's old flag, exactly as it does now.

For the effects I pick VIRTUAL_KEY when a note becomes selected and CLOCK_TICK when it is deselected. The first is the ordinary key press effect and the second is meant to be lighter, although how distinct they feel depends on the device. Going through performHapticFeedback on the view needs no vibration permission and, without override flags, it follows the user's touch feedback setting. Driving the vibrator service directly would lose both advantages. The view parameter is nullable, so a null view skips the feedback while the flag still flips.

Take a grid row whose selected flag is false while pendingCount is 1. Today a tap raises pendingCount to 2, passes 2 and true to the listener, sets selected to true and redraws the row, and nothing is felt. Afterwards the same tap does all of that and also performs VIRTUAL_KEY on the clicked view, just before notifyItemChanged. For a list row whose flag is true, a tap sets it to false as it does now, and the view additionally performs CLOCK_TICK. Outside selection mode both branches go to onItemClick and never reach the helper, so opening a note gains no vibration from this handler.

A test can pass in a View subclass that records the constant given to performHapticFeedback. It should check one select and one deselect for the grid and for the list, and that a click outside selection mode records nothing. It should also pin that a selectionListener reading the item during the callback still finds the old flag, since that order is easy to break by moving the helper call. A final case with a null view should show the flag flipping without an exception.

@@ -10,6 +10,7 @@
 package app.ui.adapter
 
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.f0_2
 import app.colorpicker.ColorListAdapter
@@ -104,8 +105,9 @@
                         adapter.pendingCount++
                     }
                     AppState.selectionListener?.invoke(adapter.pendingCount, true)
-                    val isSelected = item.selected
-                    item.selected = !isSelected
+                    // The flag flips after the listener call, so the listener still sees the old
+                    // one.
+                    flipSelection(item, view)
                     // Only this row is redrawn to show its new selected flag.
                     adapter.notifyItemChanged(position)
                 } else {
@@ -127,8 +129,7 @@
                             adapter.lastAnimatedPosition++
                         }
                         AppState.selectionListener?.invoke(adapter.lastAnimatedPosition, false)
-                        val isSelected = item.selected
-                        item.selected = !isSelected
+                        flipSelection(item, view)
                         adapter.notifyItemChanged(position)
                     } else {
                         adapter.onItemClick(adapter.items[position])
@@ -204,4 +205,21 @@
         }
     }
 
+    /**
+     * Flips the item's selected flag and answers the click with haptic feedback on the clicked
+     * view. Selecting gives the key press effect and deselecting a lighter tick, so the two can be
+     * told apart by touch. The user's touch feedback setting is respected, and a null view only
+     * skips the feedback.
+     */
+    private fun flipSelection(item: NoteItem, view: View?) {
+        val nowSelected = !item.selected
+        item.selected = nowSelected
+        val effect = if (nowSelected) {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        } else {
+            HapticFeedbackConstants.CLOCK_TICK
+        }
+        view?.performHapticFeedback(effect)
+    }
+
 }
